Once the bottom dialog is open, its entries cannot safely change. An entry added then is never announced to the list, and nothing can relabel, withdraw or block one already there. A menu whose labels depend on state, such as follow or black list, therefore goes stale while the user looks at it.

Callers should be able to add, relabel, remove, disable and re-enable entries by id at any time, with the open dialog following and resizing as needed. Callers should learn when an id is unknown. A disabled entry looks dimmed, and tapping it does nothing. Existing callers must see no difference.

The dialog treats its entries as something that is complete before it opens. `addItem` appends to `icons`, `texts` and `ids` in the adapter and stops there, and `show` attaches the adapter to the list. For a menu that is built once and then shown, that is enough, because attaching the adapter makes the list read everything.

The trouble starts when `addItem` runs after `show`. `getItemCount` returns `texts.size`, so the count grows at once, but no notify call tells the RecyclerView. The new entry stays out of sight until something else causes a full layout, and RecyclerView can throw an inconsistency exception when the adapter's count changes without a notification. So the call is not merely useless at that point, it is hazardous.

The second gap is that `addItem` is the only operation. The contact info screen uses id 2 for both the follow and the unfollow entry, and ids 3 and 4 for removing from and adding to the black list, so its labels depend on state. If that state changes or arrives late while the menu is open, the caller has no way to correct what the user sees, apart from dismissing the dialog and building a new one.

Take an open menu with three entries, where the one at position 1 is `R.string.follow_tips` with id 2. Today the nearest thing a caller can do is `addItem(R.drawable.contact_unfollow, R.string.follow_checked_tips, 2)`. That moves `texts.size` from 3 to 4, leaves the old label at position 1, and gives two rows the same stable id, all without telling the list. With `updateItem` and the same arguments, the entry at position 1 gets the new icon and label, the count stays 3, `notifyItemChanged(1)` fires, and a tap still reports 2.

I want four operations on the dialog: the existing `addItem`, plus `updateItem`, `removeItem` and `setItemEnabled`. They address entries by id because that is the only handle a caller already has; positions are internal to the adapter, and they shift when something is removed. `updateItem` takes its arguments in the same order as `addItem`, so the two calls read alike. The three new ones return false when no entry has the id, so a caller can tell an unknown id from a successful call.

With three parallel lists, every operation would have to touch all of them at the same index, and the enabled state would need a fourth. One forgotten list would pair an icon with the wrong id, and a tap would then report the wrong action. I therefore fold them into one list of a small immutable `Item` class. Relabelling becomes a `copy`, which automatically keeps the id and the enabled state. The lists can only be reached through the dialog's private `adapter`, so callers should not be affected by their disappearance.

The simplest way to refresh would be `notifyDataSetChanged` after each change, or setting the adapter again as `show` does. Both make the list rebind everything, and setting the adapter again also loses the scroll position of the row. Since each operation knows exactly which position it touches, I use the specific insert, remove and change notifications. When an update leaves the entry equal to what it was, I skip the notification, so a repeated state callback does not make the row flicker.

Size needs care too. The list is currently marked with `setHasFixedSize(true)`, which promises that adapter changes never affect its own size. That promise no longer holds: a longer label may wrap onto another line, and a dialog opened with no entries has to grow when the first one arrives. I set it to false so that an adapter update requests a proper layout. The cost is negligible for a handful of entries.

The spacing decoration may also depend on where an entry stands, for instance by treating the first or last one differently; I have not confirmed that. After an insertion or a removal a neighbour can become or stop being the last entry without being rebound, and its cached offsets would be out of date. Calling `invalidateItemDecorations` in those two cases covers this whichever way the decoration works. A relabelled entry keeps its position, so it does not need it.

For disabled entries, the row view is disabled when it is bound, and the icon and label are drawn at `DISABLED_ALPHA`. I set the alpha on `iconView` and `textView` rather than on the row itself, because RecyclerView's default item animator animates the row's alpha and leaves it at 1 when it finishes, which would wipe out the dimming straight after the change. Both branches are written on every bind, so a recycled row does not carry over the dimming of another entry. This does assume that the row layout sets no alpha of its own on those two views, which is worth checking.

Disabling the view alone is not sufficient. Between `setItemEnabled(5, false)` and the next layout, the old row is still on screen and still enabled, so a tap can get through. `onClick` therefore checks the entry itself before it dismisses. Under the present lines any tap with a valid position dismisses and reports `ids[position]`; under the new ones a tap on the disabled entry 5 does neither, so the dialog remains open. An entry that has been removed but not yet laid out is already handled, since `getChildAdapterPosition` takes pending removals into account and gives `NO_POSITION`.

Two entries can still share an id, because `addItem` has never refused that and I do not want to start now. The id operations then act on the first match, and their comments say so. Distinct ids remain the sensible rule for callers, as the comment on stable ids already says. All of these calls must come from the main thread, just like any other call that touches a view.

Existing callers are unaffected. Entries added before `show` are stored enabled, in the same order, and the notification has no observer while the adapter is unattached. I leave `ItemClickListener` alone, because the contact info screen implements it as an anonymous object and a new abstract method would stop that from compiling. A tap on an enabled entry still dismisses first and then reports the same id.

Tests should pin down each operation both before `show` and while the dialog is open. With entries 5, 2 and 8, removing 2 should leave two rows, and a tap on the second should report 8. Updating 2 while it is disabled should change its label and keep it disabled. Tapping a disabled entry, including immediately after disabling it, should neither dismiss the dialog nor call the listener, and enabling it again should restore both. An unknown id should return false and leave the row as it was, and a dialog opened empty should become taller when its first entry is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a horizontal row of icon-and-label entries and a cancel
  * button, and reports the chosen entry's id or the cancel to a listener. Callers add entries with
- * addItem, which appends to three lists in the inner adapter that stay aligned by index. The
+ * addItem and can update, disable or remove them by id, also while the dialog is open. The
  * adapter is attached to the list only in show, so entries added before then appear on first
- * display. Tapping an entry or cancel dismisses the dialog first and then notifies listener.
+ * display, and later changes reach the list as they are made. Tapping an enabled entry or cancel
+ * dismisses the dialog first and then notifies listener.
  */
 package com.yy.huanju.widget.dialog
 
@@ -48,7 +49,9 @@
             listener?.onCancel()
         }
         adapter = ItemAdapter()
-        binding.listView.setHasFixedSize(true)
+        // Entries can change while the dialog is open, and a new label or a first entry can alter
+        // the height of the list.
+        binding.listView.setHasFixedSize(false)
         // 28 dp is converted to pixels and handed to the decoration as its spacing between
         // entries.
         val spacing = ScreenUtils.systemDpToPx(28)
@@ -67,15 +70,34 @@
     var listener: ItemClickListener? = null
 
     /**
-     * icon and text are resource ids, and id is what onItemClick later reports; a second call
-     * fills index 1 of all three lists.
+     * icon and text are resource ids, and id is what onItemClick later reports. The entry goes to
+     * the end of the row, also when the dialog is already open.
      */
     fun addItem(icon: Int, text: Int, id: Int) {
-        with(adapter) {
-            icons.add(icon)
-            texts.add(text)
-            ids.add(id)
-        }
+        adapter.add(icon, text, id)
+    }
+
+    /**
+     * Gives the first entry with this id a new icon and label; its place and enabled state stay.
+     * Returns false if no entry has the id.
+     */
+    fun updateItem(icon: Int, text: Int, id: Int): Boolean {
+        return adapter.update(icon, text, id)
+    }
+
+    /**
+     * Takes the first entry with this id out of the row. Returns false if no entry has the id.
+     */
+    fun removeItem(id: Int): Boolean {
+        return adapter.remove(id)
+    }
+
+    /**
+     * A disabled entry is dimmed, and tapping it neither dismisses the dialog nor calls listener.
+     * Acts on the first entry with this id, and returns false if no entry has it.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean): Boolean {
+        return adapter.setEnabled(id, enabled)
     }
 
     override fun onStart() {
@@ -90,7 +112,8 @@
 
     override fun show() {
         super.show()
-        // The adapter is attached here, so it binds every item added before show.
+        // The adapter is attached here, so it binds every item added before show. From then on it
+        // notifies the list of each change.
         binding.listView.adapter = adapter
     }
 
@@ -112,25 +135,19 @@
          * Set on attach and cleared on detach, so onClick resolves positions only while attached.
          */
         private var recyclerView: RecyclerView? = null
-        val icons = arrayListOf<Int>()
-        val texts = arrayListOf<Int>()
-        val ids = arrayListOf<Int>()
+        private val items = arrayListOf<Item>()
 
         init {
-            // Stable ids come from ids, so each entry's id should be distinct for RecyclerView to
-            // tell rows apart.
+            // Stable ids come from the entries, so each entry's id should be distinct for
+            // RecyclerView to tell rows apart.
             setHasStableIds(true)
         }
 
-        /**
-         * The count follows texts, while icons and ids are read at the same positions because
-         * addItem fills all three together.
-         */
-        override fun getItemCount() = texts.size
+        override fun getItemCount() = items.size
 
         override fun getItemId(position: Int): Long {
-            // A position past the end of ids returns NO_ID instead of throwing.
-            return if (position < ids.size) ids[position].toLong() else RecyclerView.NO_ID
+            // A position past the end of items returns NO_ID instead of throwing.
+            return if (position < items.size) items[position].id.toLong() else RecyclerView.NO_ID
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -139,11 +156,16 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val icon = icons[position]
-            val text = texts[position]
+            val item = items[position]
+            // The row's own alpha belongs to the item animator, so the dimming goes on its
+            // children.
+            val contentAlpha = if (item.enabled) 1f else DISABLED_ALPHA
             with(holder) {
-                iconView.setImageResource(icon)
-                textView.setText(text)
+                iconView.setImageResource(item.icon)
+                iconView.alpha = contentAlpha
+                textView.setText(item.text)
+                textView.alpha = contentAlpha
+                itemView.isEnabled = item.enabled
             }
         }
 
@@ -153,8 +175,13 @@
                 // nothing.
                 val position = it.getChildAdapterPosition(v)
                 if (RecyclerView.NO_POSITION != position) {
-                    dismiss()
-                    listener?.onItemClick(ids[position])
+                    val item = items[position]
+                    // A row that was just disabled stays tappable until it is bound again, so the
+                    // entry itself decides.
+                    if (item.enabled) {
+                        dismiss()
+                        listener?.onItemClick(item.id)
+                    }
                 }
             }
         }
@@ -176,6 +203,58 @@
             super.onDetachedFromRecyclerView(recyclerView)
             this.recyclerView = null
         }
+
+        fun add(icon: Int, text: Int, id: Int) {
+            items.add(Item(icon, text, id))
+            notifyItemInserted(items.size - 1)
+            // A neighbour's spacing can depend on its place in the row.
+            recyclerView?.invalidateItemDecorations()
+        }
+
+        fun update(icon: Int, text: Int, id: Int): Boolean {
+            return change(id) { it.copy(icon = icon, text = text) }
+        }
+
+        fun setEnabled(id: Int, enabled: Boolean): Boolean {
+            return change(id) { it.copy(enabled = enabled) }
+        }
+
+        fun remove(id: Int): Boolean {
+            val position = items.indexOfFirst { it.id == id }
+            if (position < 0) {
+                return false
+            }
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            recyclerView?.invalidateItemDecorations()
+            return true
+        }
+
+        private fun change(id: Int, transform: (Item) -> Item): Boolean {
+            val position = items.indexOfFirst { it.id == id }
+            if (position < 0) {
+                return false
+            }
+            val changed = transform(items[position])
+            // An equal entry is not announced, so the row does not flicker for nothing.
+            if (changed != items[position]) {
+                items[position] = changed
+                notifyItemChanged(position)
+            }
+            return true
+        }
+    }
+
+    private data class Item(
+          val icon: Int,
+          val text: Int,
+          val id: Int,
+          val enabled: Boolean = true
+    )
+
+    private companion object {
+
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface ItemClickListener {
